Interest tags on the profile page are cleaned up unevenly. Repeated authors are dropped, but repeated books, movies, cartoons and games are all drawn, blank entries become empty tags, and the summary line can name the same thing several times. Treat all five categories alike: trimmed text, no blanks, no repeats within a category, and each name once in the summary, in today's order. When no interests remain after a reload, `inster` should disappear too. Drawing must also stop deleting authors from the profile, so the edit page and the cache keep the lists as received.

The interest part of the profile is drawn by initLeable, which handles five categories in a fixed order: author, books, movie, cartoon, game. For each one it shows or hides a section view, draws one tag per value and feeds the summary line. The five passes look the same at first glance, but only the author pass removes repeated values. Books, movies, cartoons and games go straight from the server's list to the screen, so a repeat there is drawn as often as it occurs.

The author pass has weaknesses of its own. It compares the raw values, so "x" and "x " count as different and both stay, although the summary trims them and prints the same text twice. The tag itself is set from the untrimmed value. Whether two entries are the same is therefore decided on one form of the text and shown to the user in another.

The second weakness is where the removal happens. likeauthorBeenlist is assigned from userSelmedata.getLikeauthor(), so remove(j) works on the list inside the profile, assuming the getter returns its own list, which the later loops rely on. The same profile object goes into the Bundle for EditMyInfoActivity, and it is serialised into "mydata" after rendering. Drawing the screen thus quietly changes what the edit page receives and what the cache holds.

Take an example. Authors are "x", "y", "x", "x ", books are "b", "b", and the only movie is "b". Today the author loop removes the third entry and leaves "x", "y", "x ", so three author tags appear, two of which look alike. Books get two identical tags. The summary starts with the first value of each category, "x，b，b", and continues with the remaining values, which gives "x，b，b，y，x，b".

With the new code the cleaned author list is "x", "y", and books and movies each hold a single "b". Two author tags, one book tag and one movie tag are drawn. The summary takes "x" and "b" in the first round, skips the movie's "b" because it is already there, and then adds "y", so the line reads "x，b，y". The profile still holds all four author entries afterwards.

Blank values are the other visible case. If the only interest is a book whose value is two spaces, the book section is shown today with an empty tag in it. The summary builder then holds just one full-width comma, which is not empty, so the summary section becomes visible, and cutting the last character leaves it with no text. Under the new rule the value never enters the cleaned list, so the book section and the summary section are both hidden.

I could copy the author loop into the other four passes, since that is the pattern at hand. That would spread the damage to the profile from one category to five, and it would still miss values that differ only in spaces. It also cannot help the summary, where the same name can come from two categories. What I want is one definition of a usable value, applied everywhere.

So each category first collects its values into a plain list of strings through a small helper, addTagValue, which trims the value and keeps it only if it is neither empty nor already in the list. Insertion order is preserved, so the first occurrence wins, just as the author loop does today. Lists of strings also avoid the question of a common type for the category entries. All I need from an entry is getValue(), which is already called on every one of them.

The section visibility blocks can stay in their present shape. Only their condition changes, from the size of the raw list to whether the cleaned one is empty, which covers the case where a category contains nothing but blanks. The inflating loops are identical apart from container and background, so they go into addTagViews. It takes a ViewGroup, which should suit every container because removeAllViews and addView are already called on them, and it needs one import.

The summary is built from the five cleaned lists once they are all ready. buildSummary keeps the present order, the first value of every category and then the rest category by category, and passes each through addTagValue again, so a name shared by two categories appears once at its earliest position. TextUtils.join places the full-width comma between names, so the step that cuts off a trailing comma is no longer needed. For input without repeats or blanks the text is what it is now: authors "A", "B", books "C" and game "D" still give "A，C，D，B".

The shared inster view needs the opposite case as well. Today every category with items makes it visible and nothing in this method hides it again. When a reload brings a profile whose interests have all gone, every section disappears while inster remains. An empty summary now means exactly that all five lists are empty, so the branch that hides the summary section is the right place to hide inster. I assume inster serves only the interest section, because nothing but interest items turns it on here; the layout should be checked for that.

Leaving the profile alone has a consequence to accept knowingly. If the server sends repeated authors, the edit page now receives them and the cache stores them, where earlier they had been stripped. I consider that correct: the edit page should work on the user's real data, and the cached copy passes through the same cleaning each time it is drawn. The JSON keeps its shape, so a profile cached earlier still loads. The comments by the Bundle and the cache write should state this guarantee.

Nothing changes for the caller. MyInfoActivity constructs the presenter with itself and calls initData with its binding, and both signatures stay as they are. A null value still fails on trim as it does today; I leave that alone, since the matter here is repeats and blanks. The contains check is linear, which does not matter for the handful of interests a person is likely to enter.

A test should pin the example with "x", "y", "x", "x ", checking the tag count per container, the summary "x，b，y" and that getLikeauthor() still has four entries afterwards. A second should cover the blank book, with its section, the summary section and inster all hidden. A third should render a profile with interests and then one without on the same binding, because only that sequence shows inster staying behind. The plain "A，C，D，B" case belongs there too, to guard the order.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,7 +46,7 @@
 public class MyInfoActPersenter extends BasePresenter<MyInfoActView> {
     /**
      * Built when the presenter is constructed, from the host activity. It inflates every tag
-     * TextView in initLeable.
+     * TextView in addTagViews.
      */
     LayoutInflater inflater = LayoutInflater.from(getView().getActivity());
     /**
@@ -77,7 +78,8 @@
 
     /**
      * The click puts this exact profile object in the Bundle under "data" with putSerializable, so
-     * UserSelmedata has to stay Serializable for EditMyInfoActivity to receive it.
+     * UserSelmedata has to stay Serializable for EditMyInfoActivity to receive it. Drawing never
+     * changes the interest lists, so the edit page gets every entry the profile came with.
      */
     protected void initTitleView(ActivityMyInfoBinding binding, final UserSelmedata userSelmedata) {
         binding.titleView.addRightText(getView().getActivity(), new View.OnClickListener() {
@@ -140,7 +142,8 @@
                             setFillData(userSelmedata,binding);
                             binding.setUserSelmedata(userSelmedata);
                             // The cache is written after rendering, so the next visit draws this
-                            // copy before it fetches again.
+                            // copy before it fetches again. Rendering only reads the interest
+                            // lists, so they are cached as the server sent them.
                             SpUtil.putString(getView().getActivity(),"mydata",new Gson().toJson(userSelmedata));
                         }
                     }
@@ -162,25 +165,13 @@
      * Fills five tag groups (author, books, movie, cartoon, game) and builds one summary line. The
      * summary first takes the first value of each category in that order, then the remaining
      * values category by category. Example: authors [A, B], books [C], game [D] give "A，C，D，B".
+     * A name that is already in the line is not added again, so a title liked both as a book and
+     * as a movie appears once.
      */
     private void initLeable(UserSelmedata userSelmedata, ActivityMyInfoBinding binding) {
-        StringBuilder label_sb = new StringBuilder();
-        // Each first value is trimmed and followed by a full-width comma, which is one character;
-        // the final trim below depends on that.
-        if (userSelmedata.getLikeauthor().size() > 0) {
-            label_sb.append(userSelmedata.getLikeauthor().get(0).getValue().trim()).append("，");
-        }if (userSelmedata.getLikebooks().size() > 0) {
-            label_sb.append(userSelmedata.getLikebooks().get(0).getValue().trim()).append("，");
-        }
-        if (userSelmedata.getLikemovie().size() > 0) {
-            label_sb.append(userSelmedata.getLikemovie().get(0).getValue().trim()).append("，");
-        }
-        if (userSelmedata.getLikecartoon().size() > 0) {
-            label_sb.append(userSelmedata.getLikecartoon().get(0).getValue().trim()).append("，");
-        }
-        if (userSelmedata.getLikegame().size() > 0) {
-            label_sb.append(userSelmedata.getLikegame().get(0).getValue().trim()).append("，");
-        }
+        // One list of cleaned values per category, in summary order. The tags and the summary are
+        // both drawn from these lists; the profile itself is only read.
+        List<List<String>> groups = new ArrayList<>();
 
 
 
@@ -191,136 +182,145 @@
         // The container is cleared first because the same binding is rendered twice per load
         // (cached, then fresh), and tags would otherwise pile up.
         binding.lytLikeauthor.removeAllViews();
-        if (userSelmedata.getLikeauthor().size()==0){
+        List<String> authors = new ArrayList<>();
+        for (int i = 0; i < userSelmedata.getLikeauthor().size(); i++) {
+            addTagValue(authors, userSelmedata.getLikeauthor().get(i).getValue());
+        }
+        groups.add(authors);
+        if (authors.isEmpty()){
             binding.infomationAuthor.setVisibility(View.GONE);
         }else {
-            // The shared "inster" view is only ever made visible here when a category has items;
-            // this method never hides it.
+            // The shared "inster" view is shown as soon as one category has items; the end of this
+            // method hides it when none has.
             binding.inster.setVisibility(View.VISIBLE);
             binding.infomationAuthor.setVisibility(View.VISIBLE);
         }
-        // drop duplicate author tags
-        List<UserSelmedata.LikeauthorBean> likeauthorBeenlist= new ArrayList<UserSelmedata.LikeauthorBean>();
-        likeauthorBeenlist = userSelmedata.getLikeauthor();
-        // For each i, j walks from the end down to i+1 and removes later entries equal to entry i.
-        // Going backwards keeps the indexes below j valid. Example: [x, y, x, x] loses index 3,
-        // then 2, and becomes [x, y]. The comparison uses the untrimmed value, so "x" and "x "
-        // both stay.
-        for (int i = 0; i < likeauthorBeenlist.size(); i++) {
-            for (int j = likeauthorBeenlist.size() - 1; j > i; j--) {
-                if (likeauthorBeenlist.get(i).getValue().equals(likeauthorBeenlist.get(j).getValue())) {
-                    likeauthorBeenlist.remove(j);
-                }
-            }
-        }
-
-        // Starts at 1 because each category's entry 0 was already appended above; for authors this
-        // reads the list after duplicates were removed.
-        for (int i = 1; i < userSelmedata.getLikeauthor().size(); i++) {
-            label_sb.append(userSelmedata.getLikeauthor().get(i).getValue().trim()).append("，");
-        }
-
-        for (int i=0;i<userSelmedata.getLikeauthor().size();i++){
-            // Inflated with a null parent, so layout_ attributes on the layout's root are ignored,
-            // and the view gets the container's default params on addView.
-            TextView textview= (TextView) inflater.inflate(R.layout.tv_person_info_tag, null);
-            textview.setText(userSelmedata.getLikeauthor().get(i).getValue());
-            textview.setBackgroundResource(R.drawable.frag_infomation_author);
-            binding.lytLikeauthor.addView(textview);
-        }
-
-
-
-
-        // Books, movies, cartoons and games repeat the author steps, but without removing
-        // duplicates, and each uses its own container, section view and tag background.
+        addTagViews(binding.lytLikeauthor, authors, R.drawable.frag_infomation_author);
+
+
+
+
+        // Books, movies, cartoons and games repeat the author steps, and each uses its own
+        // container, section view and tag background.
         binding.tvLikebooks.removeAllViews();
-        if (userSelmedata.getLikebooks().size()==0){
+        List<String> books = new ArrayList<>();
+        for (int i = 0; i < userSelmedata.getLikebooks().size(); i++) {
+            addTagValue(books, userSelmedata.getLikebooks().get(i).getValue());
+        }
+        groups.add(books);
+        if (books.isEmpty()){
             binding.infomationBook.setVisibility(View.GONE);
         }else {
             binding.inster.setVisibility(View.VISIBLE);
             binding.infomationBook.setVisibility(View.VISIBLE);
         }
-        for (int i = 1; i < userSelmedata.getLikebooks().size(); i++) {
-            label_sb.append(userSelmedata.getLikebooks().get(i).getValue().trim()).append("，");
-        }
-        for (int i=0;i<userSelmedata.getLikebooks().size();i++){
-            TextView textview= (TextView) inflater.inflate(R.layout.tv_person_info_tag, null);
-            textview.setText(userSelmedata.getLikebooks().get(i).getValue());
-            textview.setBackgroundResource(R.drawable.frag_infomation_book);
-            binding.tvLikebooks.addView(textview);
-        }
+        addTagViews(binding.tvLikebooks, books, R.drawable.frag_infomation_book);
 
 
 
 
 
         binding.tvLikemovie.removeAllViews();
-        if (userSelmedata.getLikemovie().size()==0){
+        List<String> movies = new ArrayList<>();
+        for (int i = 0; i < userSelmedata.getLikemovie().size(); i++) {
+            addTagValue(movies, userSelmedata.getLikemovie().get(i).getValue());
+        }
+        groups.add(movies);
+        if (movies.isEmpty()){
             binding.infomationMovie.setVisibility(View.GONE);
         }else {
             binding.inster.setVisibility(View.VISIBLE);
             binding.infomationMovie.setVisibility(View.VISIBLE);
         }
-        for (int i = 1; i < userSelmedata.getLikemovie().size(); i++) {
-            label_sb.append(userSelmedata.getLikemovie().get(i).getValue().trim()).append("，");
-        }
-        for (int i=0;i<userSelmedata.getLikemovie().size();i++){
-            TextView textview= (TextView) inflater.inflate(R.layout.tv_person_info_tag, null);
-            textview.setText(userSelmedata.getLikemovie().get(i).getValue());
-            textview.setBackgroundResource(R.drawable.frag_infomation_movie);
-            binding.tvLikemovie.addView(textview);
-        }
+        addTagViews(binding.tvLikemovie, movies, R.drawable.frag_infomation_movie);
 
 
 
         binding.tvLikecartoon.removeAllViews();
-        if (userSelmedata.getLikecartoon().size()==0){
+        List<String> cartoons = new ArrayList<>();
+        for (int i = 0; i < userSelmedata.getLikecartoon().size(); i++) {
+            addTagValue(cartoons, userSelmedata.getLikecartoon().get(i).getValue());
+        }
+        groups.add(cartoons);
+        if (cartoons.isEmpty()){
             binding.infomationCartoon.setVisibility(View.GONE);
         }else {
             binding.inster.setVisibility(View.VISIBLE);
             binding.infomationCartoon.setVisibility(View.VISIBLE);
         }
-        for (int i = 1; i < userSelmedata.getLikecartoon().size(); i++) {
-            label_sb.append(userSelmedata.getLikecartoon().get(i).getValue().trim()).append("，");
-        }
-        for (int i=0;i<userSelmedata.getLikecartoon().size();i++){
-            TextView textview= (TextView) inflater.inflate(R.layout.tv_person_info_tag, null);
-            textview.setText(userSelmedata.getLikecartoon().get(i).getValue());
-            textview.setBackgroundResource(R.drawable.frag_infomation_cartoon);
-            binding.tvLikecartoon.addView(textview);
-        }
+        addTagViews(binding.tvLikecartoon, cartoons, R.drawable.frag_infomation_cartoon);
 
 
         // Game tags go into activityKouhao, and their section visibility is set on activityJoin.
         binding.activityKouhao.removeAllViews();
-        if (userSelmedata.getLikegame().size()==0){
+        List<String> games = new ArrayList<>();
+        for (int i = 0; i < userSelmedata.getLikegame().size(); i++) {
+            addTagValue(games, userSelmedata.getLikegame().get(i).getValue());
+        }
+        groups.add(games);
+        if (games.isEmpty()){
             binding.activityJoin.setVisibility(View.GONE);
         }else {
             binding.inster.setVisibility(View.VISIBLE);
             binding.activityJoin.setVisibility(View.VISIBLE);
         }
-        for (int i = 1; i < userSelmedata.getLikegame().size(); i++) {
-            label_sb.append(userSelmedata.getLikegame().get(i).getValue().trim()).append("，");
-        }
-        for (int i=0;i<userSelmedata.getLikegame().size();i++){
-            TextView textview= (TextView) inflater.inflate(R.layout.tv_person_info_tag, null);
-            textview.setText(userSelmedata.getLikegame().get(i).getValue());
-            textview.setBackgroundResource(R.drawable.frag_infomation_game);
-            binding.activityKouhao.addView(textview);
-        }
-
-        String label_all = label_sb.toString();
-        // An empty summary means every category was empty, and the whole summary section is
-        // hidden.
+        addTagViews(binding.activityKouhao, games, R.drawable.frag_infomation_game);
+
+        String label_all = buildSummary(groups);
+        // An empty summary means every category was empty, so the whole summary section and the
+        // shared "inster" view are hidden.
         if (!TextUtils.isEmpty(label_all)) {
             binding.infomationLabelIsfriend.setVisibility(View.VISIBLE);
-            // Drops the trailing full-width comma. Example: "A，C，" becomes "A，C".
-            label_all = label_all.substring(0, label_all.length() - 1);
             binding.tvLabelIsfriend.setText(label_all);
         } else {
             binding.infomationLabelIsfriend.setVisibility(View.GONE);
-        }
+            binding.inster.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the trimmed value to the list unless it is blank or already there, so the first
+     * occurrence keeps its place. Example: "x", "y", "x " and " " leave [x, y].
+     */
+    private void addTagValue(List<String> values, String value) {
+        String tag = value.trim();
+        if (!TextUtils.isEmpty(tag) && !values.contains(tag)) {
+            values.add(tag);
+        }
+    }
+
+    /**
+     * Adds one tag with the given background to the container for each value.
+     */
+    private void addTagViews(ViewGroup container, List<String> values, int backgroundRes) {
+        for (String value : values) {
+            // Inflated with a null parent, so layout_ attributes on the layout's root are ignored,
+            // and the view gets the container's default params on addView.
+            TextView textview= (TextView) inflater.inflate(R.layout.tv_person_info_tag, null);
+            textview.setText(value);
+            textview.setBackgroundResource(backgroundRes);
+            container.addView(textview);
+        }
+    }
+
+    /**
+     * Joins the first value of each group, then the remaining values group by group, with
+     * full-width commas. The result is empty only when every group is empty.
+     */
+    private String buildSummary(List<List<String>> groups) {
+        List<String> summary = new ArrayList<>();
+        for (List<String> group : groups) {
+            if (!group.isEmpty()) {
+                addTagValue(summary, group.get(0));
+            }
+        }
+        // Starts at 1 because entry 0 of each group was handled above.
+        for (List<String> group : groups) {
+            for (int i = 1; i < group.size(); i++) {
+                addTagValue(summary, group.get(i));
+            }
+        }
+        return TextUtils.join("，", summary);
     }
 
     /**
